The example always deletes the attachments it has just recorded, so nothing is left to look at in the database after a run. It should be possible to ask it to keep them, with their ids printed so they can be found and cleared later.

At the end of main, the example passes every id it collected to bll.deleteByIds with the ATTACHMENTPAGEDEL query and prints the result after "deleted ". This happens on every run. That suits a smoke test, but it gets in the way when someone wants to check the rows that AddAttachment and UpdateAttachment wrote, for example whether the "renamed-" name and the "updated" remark actually landed. Today the only way to keep them is to edit the source.

Command-line arguments are the wrong place for a switch. args[0] is the folder and every later argument is treated as a file to upload, so a flag there would be uploaded as a file or would need special parsing in the loop. A system property leaves the argument layout alone. Boolean.getBoolean reads it in one call from the standard library, and it is false unless the property is set to "true" in any case. When the property is not set, the example behaves exactly as it does now.

When the property is set, I skip deleteByIds and print the kept ids together with the user id, because that user owns the rows and its id is the BelongID the listing filtered on. List's own string form is enough for the ids. Two comments describe the run: the file header says the example "deletes them", and the class javadoc lists the arguments. The header has to mention the exception, and the javadoc should say how to turn the switch on. Nothing else in main changes, and the listing and printing still run before this point.

Take a run with two files that get ids 5 and 6 for user 3. Without the property, the last line is "deleted " followed by whatever deleteByIds returns, as before. With -Dattachment.keep=true it is "kept [5, 6] of user 3" and no delete happens. A value like "yes" does not count as true, so the rows are still deleted. A check of this should confirm both branches and that the property's absence keeps the current output.

@@ -2,7 +2,8 @@
  * Runs the attachment jobs end to end without a web container. It saves a user, copies each file
  * argument into the folder given first, and records each upload as that user's attachment. It then
  * renames the first, lists the user's attachments through a mock request, prints them as JSON and
- * XML, and deletes them. Each upload's result string feeds the record step through field. The mock
+ * XML, and deletes them unless the attachment.keep system property is true, in which case it prints
+ * their ids instead. Each upload's result string feeds the record step through field. The mock
  * request must be bound before Parse2Entity and the callback lookup read its parameters.
  */
 package attachment;
@@ -27,6 +28,8 @@
 
 /**
  * The example: plays the web application's part. Args: the upload folder, then one or more files.
+ * Run with -Dattachment.keep=true to leave the recorded attachments in place for inspection instead
+ * of deleting them at the end.
  */
 public class AttachmentExample {
 	/**
@@ -77,7 +80,13 @@
 			System.out.println(bll.object2json(1, page.size(), total, page, Utils.ParameterNotNullAndDecode("callback")));
 			System.out.println(bll.object2xml(page.get(0), ""));
 
-			System.out.println("deleted " + bll.deleteByIds(QL.HQL.ATTACHMENT.ATTACHMENTPAGEDEL, ids));
+			if (Boolean.getBoolean("attachment.keep")) {
+				// Keeps the rows for a look at the database; the ids and their owner are printed so
+				// they can be found and removed later.
+				System.out.println("kept " + ids + " of user " + userid);
+			} else {
+				System.out.println("deleted " + bll.deleteByIds(QL.HQL.ATTACHMENT.ATTACHMENTPAGEDEL, ids));
+			}
 		}
 	}
 
